Mud is registered as a plain solid cube, so apart from its break time it behaves exactly like dirt. Players and mobs stand on top of it as if it were firm ground. Mud is meant to be soft ground that you sink into slightly, and it covers whole mangrove swamp floors where this matters.

Mud should let entities settle a little into its surface. Anything that can be placed on mud today, such as propagules and torches, must still be placeable on it.

Today MUD is built as `new Block(...)` with only a property chain: material, colour, a strength of 0.2f/0.2f and a sound. A plain Block has a full-cube collision box, so the only difference between mud and ordinary soil is those numbers. The surface builder and the event handler lay this block down in large areas. The mangrove swamp is probably mostly mud, and walking across it feels like walking on stone. That is the gap. The block is named and used as mud, but nothing in its definition gives it any give.

The fix I want is the soul-sand approach. Keep the block's outline and rendering as a full cube, but give it a collision box that stops short of the top. I will build that box once as a static field with `Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D)`, which is 14 of 16 pixels high. An anonymous subclass of Block will return it from `m_5939_`. I prefer an anonymous subclass here to a new block class. The change is two small overrides, the registry already builds everything inline in its suppliers, and every caller keeps receiving a `RegistryObject<Block>`. PropaguleBlock and the tests compare against `MUD.get()` by identity, the surface builder takes its default state, and they all keep working untouched.

The subtle part is the support shape. If I only lowered the collision box, the engine would probably derive the block's support shape from it. The top face would then stop counting as sturdy, and things that check whether they can rest on mud would start refusing it. That includes torches, propagule placement and mob spawn checks. So I also override `m_5909_` to hand back `Shapes.m_83144_()`, which keeps the top face exactly as solid for placement as it is now. I will put a short comment above the shape field so nobody later drops one override without the other.

For a concrete case, take a player standing on a mud block at y=64. Today their feet rest at 65.0, the top of the full cube. With the new shape they rest at 64 + 14/16 = 64.875, an eighth of a block into the mud. A propagule placed on that mud is unaffected in both cases, because support is still judged against a full cube. Breaking time, sound and colour stay as they are, since the property chain passed to the constructor is unchanged.

Mud bricks are a different story. They are a building block and should stay a full, firm cube, so MUD_BRICKS remains a plain Block. Its doc comment currently says it has the same material, colour and sound as mud and that only the two float arguments differ. Once mud has its own collision shape, that comment becomes false, so I will reword it to note that bricks keep a full collision box. The change also needs imports for BlockPos, BlockGetter, BlockState, CollisionContext, Shapes and VoxelShape, which I will slot into the existing alphabetical import block.

A test should pin down two things. First, the collision shape of `MUD.get()` at a position has a maximum Y of 0.875. Second, the block's top face is still sturdy, for example by checking that a propagule or torch survives on mud. Together these catch a regression in either direction. The existing WorldTest identity check on the swamp surface block should keep passing as is.

@@ -9,15 +9,21 @@
 
 import com.dalvetix.the_wild_update.custom.block.TadpoleEggsBlock;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.WaterLilyBlockItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,7 +33,24 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_wild_update");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "the_wild_update");
 
-    public static final RegistryObject<Block> MUD = BLOCKS.register("mud", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76313_, MaterialColor.f_76384_).m_60913_(0.2f, 0.2f).m_60918_(SoundType.f_56752_)));
+    /**
+     * Mud's collision box stops two pixels short of the top so entities sink slightly into it.
+     * Its support shape must stay a full cube, otherwise plants, torches and spawn checks would
+     * no longer treat the top face as solid; keep both overrides together.
+     */
+    private static final VoxelShape MUD_COLLISION_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D);
+
+    public static final RegistryObject<Block> MUD = BLOCKS.register("mud", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76313_, MaterialColor.f_76384_).m_60913_(0.2f, 0.2f).m_60918_(SoundType.f_56752_)) {
+        @Override
+        public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+            return MUD_COLLISION_SHAPE;
+        }
+
+        @Override
+        public VoxelShape m_5909_(BlockState state, BlockGetter level, BlockPos pos) {
+            return Shapes.m_83144_();
+        }
+    });
     /**
      * MUD.get() is called inside the supplier, not at class load, so the item is only built when
      * Forge runs the item registry event, which comes after blocks are registered; the other two
@@ -36,8 +59,9 @@
     public static final RegistryObject<Item> MUD_ITEM = ITEMS.register("mud", () -> new BlockItem(MUD.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
 
     /**
-     * Same material, colour and sound as mud; only the two float arguments differ, 0.3f here
-     * against 0.2f for mud.
+     * Same material, colour and sound as mud, but a plain block that keeps a full collision box
+     * instead of letting entities sink in; the two float arguments are 0.3f here against 0.2f
+     * for mud.
      */
     public static final RegistryObject<Block> MUD_BRICKS = BLOCKS.register("mud_bricks", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76313_, MaterialColor.f_76384_).m_60913_(0.3f, 0.3f).m_60918_(SoundType.f_56752_)));
     public static final RegistryObject<Item> MUD_BRICKS_ITEM = ITEMS.register("mud_bricks", () -> new BlockItem(MUD_BRICKS.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
